Context info set on an interstitial is kept for the life of the object and sent again with every later ad. A key can be overwritten, but it can never be dropped. An app that reuses one interstitial across screens keeps reporting stale entries such as an old page value. Callers should be able to remove one entry, clear all entries and add several at once. Any such change should affect only later loads, never an ad that has already been requested.

Today the only way to touch `contextInfo` is `addContextInfo(key, value)`, which does a plain `put`. The field comment already warns that entries persist across loads and are sent again with each new ad. That persistence is useful for values that really are constant, such as an app section. It is wrong for values tied to a moment, such as the current page. A caller who reuses one `InterstitialAd`, the normal pattern of load, show and load again, has no way to stop sending a key it set earlier. The only workaround is to build a new `InterstitialAd` and set the listener and pid again.

I want three small public operations next to `addContextInfo`. The first is a `Map` overload that puts several entries at once. The second removes a single key. The third clears everything. All three are thin wrappers over the `HashMap`, because the map already is the state and no extra bookkeeping is needed. I considered making context info one-shot, clearing it automatically after each `loadAd`. That would silently change what existing callers send. One of them adds "page" before the first load and probably expects it to stay. Explicit removal keeps today's default and adds control.

The `viewclass` entry needs a check. `loadAd` puts `Constants.VIEWCLASS_KEY` into the same map just before handing it over, and it overwrites any caller value. So `clearContextInfo` or `removeContextInfo(Constants.VIEWCLASS_KEY)` wipes it only until the next `loadAd`, which puts it back. No ad is ever requested without it, and I do not need to protect that key in the new methods.

The bigger issue is aliasing. `loadAd` currently calls `ad.a(contextInfo)` with the field itself. Whatever `a` does with it, the `MelsadexAd` may keep that reference. If it does, clearing the map after `loadAd` could strip entries, `viewclass` included, from an ad that is still loading or waiting to be shown. The same already holds for `addContextInfo` after a load: the caller's later key probably leaks into the earlier ad today. That is already slightly surprising, and with clear and remove it becomes dangerous. So I pass `new HashMap<>(contextInfo)` instead. Each ad gets a snapshot taken at request time. Later changes reach only later loads, which is what the task asks for. `HashMap` is already imported, so the copy needs nothing new. The overload needs `java.util.Map`, which I import.

Here is an example. A caller adds "page" = "a b" and loads, which sends {page, viewclass}. Later it moves to another screen and wants to send only "again" = "1". With the present lines it can only add, so the next load sends {page: "a b", again: "1", viewclass}, and the stale page goes out. With the new lines it calls `clearContextInfo()` and then `addContextInfo("again", "1")`. Once the first ad is no longer ready, the next load sends {again: "1", viewclass}. If the first ad is still ready, `loadAd` still only logs and returns, and that first ad keeps its own snapshot of {page, viewclass}.

The field comment must change because "earlier keys are sent again with each new ad" is no longer the whole story. It should say that entries persist unless removed, and that each load takes a copy. The `loadAd` comment about the listener stays true. The one about overwriting "viewclass" stays true too, since that `put` still happens on the field before the copy is made.

Existing callers are unaffected. `addContextInfo(String, String)` is untouched, and a call with two string literals does not clash with the new `Map` overload. The overload is marked `@NonNull`, matching `loadAd(@NonNull AdSettings)`, and `putAll` throws on null as the annotation implies. `contextInfo` stays protected and keeps its type, so subclasses that read it still work.

A test should load with "page" set and then clear. After the first ad is shown, it adds "again" and loads again. It should check that the second request carries "again" and viewclass but not "page". It should also check that clearing right after the first `loadAd` leaves that ad's info intact. Another case should cover removing a single key while other keys survive, and the `Map` overload replacing an existing key.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.melsadex.logger.ConsoleLog;
 import tv.melsadex.sdk.android.engine.ui.FullScreenActivity;
@@ -17,7 +18,9 @@
 
     protected MelsadexAd ad;
     /**
-     * Entries persist across loads, so earlier keys are sent again with each new ad.
+     * Entries persist across loads, so earlier keys are sent again with each new ad unless
+     * they are removed with removeContextInfo or clearContextInfo. Each load sends a copy,
+     * so later changes do not reach an ad that was already requested.
      */
     protected HashMap<String, String> contextInfo = new HashMap<>();
     private Context context;
@@ -31,6 +34,31 @@
 
     public void addContextInfo(String key, String value) {
         contextInfo.put(key, value);
+    }
+
+    /**
+     * Add several context entries at once. Existing keys are replaced.
+     *
+     * @param info the entries to add
+     */
+    public void addContextInfo(@NonNull Map<String, String> info) {
+        contextInfo.putAll(info);
+    }
+
+    /**
+     * Remove a context entry so that it is no longer sent with the next ads
+     *
+     * @param key the key of the entry to remove
+     */
+    public void removeContextInfo(String key) {
+        contextInfo.remove(key);
+    }
+
+    /**
+     * Remove every context entry so that the next ad is loaded without earlier values
+     */
+    public void clearContextInfo() {
+        contextInfo.clear();
     }
 
     /**
@@ -74,7 +102,8 @@
         ad.a(listener);
         // This overwrites any caller value stored under "viewclass".
         contextInfo.put(Constants.VIEWCLASS_KEY, Format.a(InterstitialAdView.class));
-        ad.a(contextInfo);
+        // The ad gets a copy, so entries changed or cleared afterwards only apply to later loads.
+        ad.a(new HashMap<>(contextInfo));
     }
 
     /**
